TitleBar only works if bind() is called exactly once and before any setter. Setters called before bind() do nothing, so text, icons and visibility are silently lost. Calling bind() a second time inflates and adds a second copy of the layout. The setters then change only the newest copy, and the old copy's buttons stop responding to clicks. The title bar should be configurable in any order relative to bind(). Rebinding should only swap the activity and listener. Icons requested before an activity is known should appear once bind() supplies one.

Right now the three-argument constructor only calls super. The child views come from initViews(), and bind() is the only caller. Two comments admit the weaknesses. The constructor comment says setters called before bind() are silently ignored because the fields are still null. The bind() comment says each call inflates and adds another copy of the layout. Every setter is wrapped in a null check on its view field, so calling one early is simply a no-op.

Call order is fragile today. Callers probably call bind() first and then chain setters, as in titleBar.bind(this, this) followed by setLeftIconVisible(true).setLeftText(...). That order works. A caller who configures the bar first and binds later, for example from a base class or a reusable helper, gets no error and no effect. Take setLeftText("Back") followed by bind(activity, listener). The text view keeps whatever the layout declares, because leftTv was null when the setter ran. I want that same sequence to show "Back" in a visible left text view.

The repeated bind is a sharper bug. Each call runs initViews() again, adds one more inflated copy to this LinearLayout, and reassigns leftIv, leftTv and rightIv to the newest copy. The earlier copy stays in the view tree with its click listeners still pointing at this. In onClick, v.equals(leftIv) compares the clicked view with the current field. A click on the old copy's left icon matches nothing and is dropped. The two copies also compete for space inside the bar. After the fix, binding twice should leave exactly one layout, and the second call should only replace activity and listener.

Both problems come from one design choice: view creation belongs to bind(). The fix is to make inflation happen once, at whichever comes first, bind() or a setter. I will add a small private ensureViews() that calls initViews() only while leftIv is still null. bind() and every setter call it. The null checks inside the setters can then go, because the views are guaranteed to exist once ensureViews() returns.

I considered inflating in the constructor instead. That would call the overridable getLayoutResName() during construction, before a subclass has finished initialising. The existing contract explicitly invites subclasses to override that method, so a lazy first use is safer. It keeps the subclass hook working exactly as it does now.

The icon setters are the awkward part. They resolve the drawable through ResourceUtils.getDrawableId(activity, imageName), and activity is only set by bind(). Before bind() that argument would be null. I do not want to guess whether the helper accepts some other context. So when activity is null, setLeftIcon and setRightIcon remember the name in pendingLeftIcon or pendingRightIcon and make the view visible right away. When activity is known they resolve immediately and clear the pending name. That way a later direct call is never overwritten by a stale earlier one.

bind() then stores activity and listener, calls ensureViews(), and runs a small applyPendingIcons() step. If activity is non-null, that step resolves any remembered names and clears them. If bind() is called with a null activity, the names stay pending rather than being passed to the helper as null.

Visibility is applied at the moment the setter runs, not deferred. Take the sequence setLeftIcon("back") then setLeftIconVisible(false) then bind(). The icon stays hidden, and bind() only sets the image resource. Replaying the whole setter at bind time would wrongly make it visible again. For the same reason, a deferred icon does not reorder anything relative to other setters.

The other setters become straightforward. setLeftText keeps its rule that null or empty text hides the view instead of showing blank text. setLeftIconVisible, setLeftTextVisible, setLeftVisible and setRightIconVisible each call ensureViews() and set visibility unconditionally. I also rewrite the constructor comment so it describes lazy creation instead of silent loss. The bind() comment is replaced with one saying the layout is inflated only once. Without that, the old comments would be false.

Existing callers keep their behaviour. Bind-then-configure still inflates on bind(). The setters then find the views already present and act exactly as before, since the activity is set and icons resolve immediately. onClick, the listener interface and getLayoutResName() are untouched. The getters still return null before any bind() or setter, as today. After a setter they return the live views, which is only more useful.

One edge case is a subclass layout that lacks one of the expected ids. Today initViews() would fail on setOnClickListener during bind(). Now it would fail at the first setter or bind(), which is the same failure at possibly an earlier point. Another case is a setter on a detached bar. The inflated layout is simply added to this LinearLayout before it is attached, which is ordinary Android usage.

A test should cover four cases. Configuring text and visibility before bind() must leave them applied afterwards. Calling bind() twice must leave getChildCount() at one, with clicks on the left icon reaching the second listener. An icon requested before bind() must get its image once bind() supplies an activity. Hiding that icon before bind() must keep it hidden after bind().

@@ -24,6 +24,10 @@
     private ImageView rightIv;
     private TextView leftTv;
 
+    // Icon names requested before an activity is bound; resolved in bind().
+    private String pendingLeftIcon;
+    private String pendingRightIcon;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -33,9 +37,15 @@
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        // No child views are created here. Setters called before bind() are silently ignored
-        // because the fields are still null.
+        // Child views are created lazily, on bind() or on the first setter call, so that
+        // subclasses can still choose the layout through getLayoutResName().
         super(context, attrs, defStyleAttr);
+    }
+
+    private void ensureViews() {
+        if (leftIv == null) {
+            initViews();
+        }
     }
 
     private void initViews() {
@@ -69,28 +79,48 @@
     public void bind(Activity activity, TitleBarClickListener l) {
         this.activity = activity;
         this.listener = l;
-        // Each bind() call inflates and adds another copy of the layout.
-        initViews();
+        // The layout is inflated only once; binding again just replaces the activity and listener.
+        ensureViews();
+        applyPendingIcons();
+    }
+
+    private void applyPendingIcons() {
+        if (activity == null) {
+            return;
+        }
+
+        if (pendingLeftIcon != null) {
+            leftIv.setImageResource(ResourceUtils.getDrawableId(activity, pendingLeftIcon));
+            pendingLeftIcon = null;
+        }
+
+        if (pendingRightIcon != null) {
+            rightIv.setImageResource(ResourceUtils.getDrawableId(activity, pendingRightIcon));
+            pendingRightIcon = null;
+        }
     }
 
     public TitleBar setLeftIcon(String imageName) {
-        if (leftIv != null) {
-            // The drawable is looked up by name, using the activity passed to bind().
+        ensureViews();
+        if (activity == null) {
+            // The drawable is looked up by name through the activity, so resolve it in bind().
+            pendingLeftIcon = imageName;
+        } else {
             leftIv.setImageResource(ResourceUtils.getDrawableId(activity, imageName));
-            leftIv.setVisibility(View.VISIBLE);
-        }
+            pendingLeftIcon = null;
+        }
+        leftIv.setVisibility(View.VISIBLE);
         return this;
     }
 
     public TitleBar setLeftText(String text) {
-        if (leftTv != null) {
-            // A null or empty text hides the left text view instead of showing blank text.
-            if (StringUtils.isEmpty(text)) {
-                leftTv.setVisibility(View.GONE);
-            } else {
-                leftTv.setText(text);
-                leftTv.setVisibility(View.VISIBLE);
-            }
+        ensureViews();
+        // A null or empty text hides the left text view instead of showing blank text.
+        if (StringUtils.isEmpty(text)) {
+            leftTv.setVisibility(View.GONE);
+        } else {
+            leftTv.setText(text);
+            leftTv.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -99,43 +129,39 @@
      * Unlike in SmallTitleBar, setting the right icon hides nothing else.
      */
     public TitleBar setRightIcon(String imageName) {
-        if (rightIv != null) {
+        ensureViews();
+        if (activity == null) {
+            pendingRightIcon = imageName;
+        } else {
             rightIv.setImageResource(ResourceUtils.getDrawableId(activity, imageName));
-            rightIv.setVisibility(View.VISIBLE);
-        }
+            pendingRightIcon = null;
+        }
+        rightIv.setVisibility(View.VISIBLE);
         return this;
     }
 
     public TitleBar setLeftIconVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? VISIBLE : GONE);
-        }
+        ensureViews();
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     public TitleBar setLeftTextVisible(boolean visible) {
-        if (leftTv != null) {
-            leftTv.setVisibility(visible ? VISIBLE : GONE);
-        }
+        ensureViews();
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     public TitleBar setLeftVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? VISIBLE : GONE);
-        }
-
-        if (leftTv != null) {
-            leftTv.setVisibility(visible ? VISIBLE : GONE);
-        }
-
+        ensureViews();
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     public TitleBar setRightIconVisible(boolean visible) {
-        if (rightIv != null) {
-            rightIv.setVisibility(visible ? VISIBLE : GONE);
-        }
+        ensureViews();
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
